The account tests never log an existing user in through the app's own screens. The phone-step check only looks at which texts the code screen shows for a known number, then stops, so a broken login by SMS code would go unnoticed. Please cover it: an existing user logs in with the latest code, an outdated code is refused without leaving a login behind, and someone who has just logged out can log in again. The refusal of an outdated code at sign-up should be checked as strictly. All present checks must stay.

The phone-step test types 13600040001 and then 13600040002 and reads the texts of the code screen that follows. For the first number it expects 注册 and the agreement line, for the second 登录 and no agreement line. After that last assertion the test ends. So the login mode of RegisterAct is seen to appear, but nobody enters a code there or presses its button in this test.

Sign-up, by contrast, is driven to the end. Its test resends the code, sends the first one, waits for the 验证码错误 toast, sends the latest one, expects MainAct and compares the stored token with the server's. That is the level of proof login needs too. The log-out test begins with logIn("13600040009"), a helper that probably places the login directly rather than typing it into the screens, so it does not close the gap.

There is a smaller weakness in the sign-up test. After the outdated code it waits for the toast and moves on. If the app showed the toast and still stored a token, or if the server still created the user, nothing at that point would object. The later checks run after a successful attempt, so they would hide such a slip. The moment right after the refusal is the only place where it can be caught.

I want three new cases. The first logs in 13600040004 from the phone step. The second sends an outdated code for 13600040012 and then the latest one on the same screen. The third starts with a logged-in 13600040013, logs out, and goes through the login screen that logging out asks for. Together they cover the plain path, the refusal with recovery, and the return of a user whose stored login has just been cleared.

I considered opening the code screen directly, the way the sign-up test does with state=10 in its route. That would need the state value for login, which these lines do not give, and guessing it would make the test rest on a made-up constant. Going through LoginAct avoids that: the app itself decides between the two modes. It also makes the cases closer to what a user does, at the cost of one more screen. The phone-step test already does exactly this typing and tapping twice, so I move it into codeScreen and use it in all places.

The resend sequence is the next thing worth sharing. It remembers the current code, idles the main looper for 60 seconds, taps 获取验证码 and waits until the server's latest code differs from the remembered one. I keep those steps in that order in resendCode and return the replaced code, since the replaced code is what both the sign-up and login cases want to send. It is an instance method because it reads the inherited server field.

The wait for the countdown stays with the callers. At sign-up the present wait asks for the protocol row and 60秒后重发 together, and I leave that line alone. At login there is no agreement line to wait for, so that case waits for the countdown text only. It has to be there before the clock moves: if the 60 seconds passed before the app had handled the reply, the countdown could start afterwards and the resend button might not be on show.

For a refusal, assertCodeRefused types the code, presses the button it is given and waits for 验证码错误. Then it checks that isLand is false, that no OauthTokenMo is stored, that no further activity has been requested and that the screen is not finishing. Sign-up passes 注册 and login passes 登录. The toast remains the signal that the reply has arrived; checking the stored state before it would prove nothing, because the request might still be on its way.

Take a sign-up where the server first issues code A and, after the resend, code B. Today sending A ends with the toast, and a token wrongly stored at that point goes unseen. With the new check the same A must give the toast and also leave isLand false, no token, and no entry for 13600040003 in usersByPhone. Sending B afterwards runs as it does now and must still open MainAct with the server's token stored.

Now take the existing number 13600040004. The present phone-step test, with its own existing number 13600040002, finishes once 登录 is on the screen, whatever the button does. In the new case the latest code is typed, 登录 is tapped, and the test waits for a stored token before comparing it with user.token. A button that did nothing would make that wait fail. I also compare the record under that phone with the seeded one using assertSame, so a login that quietly signs the number up again is caught.

I do not assert where a successful login leads. Sign-up expects MainAct and keeps doing so, but the login route carries type=0, and the destination probably depends on that value or on which screen asked for the login. What the new cases are about is that the right login ends up stored. Pinning a destination I cannot derive from these lines would risk a failing test that says nothing about the code check.

The two checks on the stored login appear in both directions already: sign-up expects the token and isLand, log-out expects neither. I gather them into assertLoggedIn and assertLoggedOut so the new cases and the old ones mean the same thing. assertLoggedIn waits for the token entity first, because savedToken calls getToken on whatever is stored and would throw while nothing is there yet. After assertOpened(MainAct.class) that wait should be satisfied straight away. No check is lost in the log-out test, which still asks for both.

Some behaviour behind the new cases I infer and it still has to be checked by running them. The code screen probably requests a code on opening in login mode as it does at sign-up, and the server probably answers an outdated login code with the same 验证码错误. The third case also relies on LoginAct being the next request in the queue after log-out; the log-out test already finds it there, though it does not look at what might follow.

The new phone numbers matter only in that each case seeds its own user, so I pick ones apart from those in the neighbouring cases. No new import is needed: assertSame comes with the JUnit assertions already in use, and TimeUnit, ShadowToast and OauthTokenMo keep their uses. The app itself is not touched, so if a new case fails it points at either a real fault in the login path or one of the assumptions above, and the failing step tells which.

@@ -94,14 +94,10 @@
         tap(login, "下一步");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(login, "请输入手机号", "13600040001");
-        tap(login, "下一步");
-        List<String> texts = shownTexts(root(next(RegisterAct.class)));
+        List<String> texts = shownTexts(root(codeScreen(login, "13600040001")));
         // Sign-up mode shows the agreement line; login mode hides it.
         assertTrue(texts.contains("注册") && texts.contains("我已阅读并同意"));
-        type(login, "请输入手机号", "13600040002");
-        tap(login, "下一步");
-        texts = shownTexts(root(next(RegisterAct.class)));
+        texts = shownTexts(root(codeScreen(login, "13600040002")));
         assertTrue(texts.contains("登录") && !texts.contains("我已阅读并同意"));
     }
 
@@ -112,31 +108,61 @@
         // Opening the screen requests a code at once; this waits until the protocol row and the
         // countdown are both shown.
         waitFor(() -> view(reg, "《注册协议》") != null && view(reg, "60秒后重发") != null);
-        String first = server.lastSmsCode(phone);
-        // Advancing the clock 60 seconds ends the countdown, so the resend button shows again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        tap(reg, "获取验证码");
-        // The resend counts as done once the server's latest code differs from the first one.
-        waitFor(() -> !first.equals(server.lastSmsCode(phone)));
+        String outdated = resendCode(reg, phone);
 
         ((CheckBox) ((ViewGroup) reg.findViewById(R.id.mLLRegisterProtol)).getChildAt(0)).setChecked(true);
-        // With the agreement ticked, the first code is now outdated and must be refused with a
-        // toast.
-        type(reg, "邀请码（选填）", "INV01", "请输入验证码", first);
-        tap(reg, "注册");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(reg, "邀请码（选填）", "INV01");
+        // With the agreement ticked, the first code is now outdated and must be refused, with no
+        // user made on the server.
+        assertCodeRefused(reg, "注册", outdated);
+        assertNull(server.usersByPhone.get(phone));
         type(reg, "请输入验证码", server.lastSmsCode(phone));
         tap(reg, "注册");
         assertOpened(MainAct.class);
         ApiServer.User user = server.usersByPhone.get(phone);
         // The app must store exactly the token the server issued.
-        assertEquals(user.token, savedToken());
-        assertTrue(SharedInfo.getInstance().getValue("isLand", false));
+        assertLoggedIn(user);
         assertEquals("INV01", user.data.get("inviter"));
         assertEquals("杭州市西湖区", user.data.get("registerAddr"));
         // The invite code, the geocoded place and the coordinates must all reach the server with
         // the sign-up.
         assertEquals("120.15,30.25", user.data.get("registerCoordinate"));
+    }
+
+    @Test
+    public void logInByTheServersCodeSavesTheToken() {
+        ApiServer.User user = server.newUser("13600040004");
+        RegisterAct code = codeScreen(open("userInfoManage/login?type=0", LoginAct.class), user.phone);
+        // The code screen requests a code at once, as it does for sign-up.
+        waitFor(() -> server.lastSmsCode(user.phone) != null);
+        assertLoggedOut();
+        logInByLatestCode(code, user);
+        // Logging in must use the account that is there, not sign the phone up once more.
+        assertSame(user, server.usersByPhone.get(user.phone));
+    }
+
+    @Test
+    public void outdatedCodeIsRefusedAtLogIn() {
+        ApiServer.User user = server.newUser("13600040012");
+        RegisterAct code = codeScreen(open("userInfoManage/login?type=0", LoginAct.class), user.phone);
+        // The countdown must have started before the clock is moved past it.
+        waitFor(() -> view(code, "60秒后重发") != null);
+        String outdated = resendCode(code, user.phone);
+        assertCodeRefused(code, "登录", outdated);
+        // The refusal leaves the screen usable, and the latest code still logs the user in.
+        logInByLatestCode(code, user);
+    }
+
+    @Test
+    public void loggedOutUserLogsInAgainByCode() {
+        ApiServer.User user = logIn("13600040013");
+        tap(open("mine/settings", SettingsAct.class), "退出登录");
+        confirmDialog("确定退出登录吗？");
+        // Goes on from the login screen that logging out asked for.
+        RegisterAct code = codeScreen(next(LoginAct.class), user.phone);
+        waitFor(() -> server.lastSmsCode(user.phone) != null);
+        assertLoggedOut();
+        logInByLatestCode(code, user);
     }
 
     @Test
@@ -232,8 +258,7 @@
         tap(open("mine/settings", SettingsAct.class), "退出登录");
         confirmDialog("确定退出登录吗？");
         // Logging out must clear both the isLand flag and the stored token entity.
-        assertFalse(SharedInfo.getInstance().getValue("isLand", false));
-        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        assertLoggedOut();
         assertOpened(LoginAct.class);
     }
 
@@ -284,6 +309,52 @@
         // The screen closes only after the reply; the toast is checked once it has closed.
         waitFor(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes the phone step with the number and starts the code screen it leads to. */
+    private static RegisterAct codeScreen(LoginAct login, String phone) {
+        type(login, "请输入手机号", phone);
+        tap(login, "下一步");
+        return next(RegisterAct.class);
+    }
+
+    /** Sits out the running countdown, asks for a new code and returns the one it replaces. */
+    private String resendCode(RegisterAct screen, String phone) {
+        String first = server.lastSmsCode(phone);
+        // Advancing the clock 60 seconds ends the countdown, so the resend button shows again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        tap(screen, "获取验证码");
+        // The resend counts as done once the server's latest code differs from the first one.
+        waitFor(() -> !first.equals(server.lastSmsCode(phone)));
+        return first;
+    }
+
+    /** Sends the code and checks that the toast refuses it, with no login and no new screen. */
+    private static void assertCodeRefused(RegisterAct screen, String button, String code) {
+        type(screen, "请输入验证码", code);
+        tap(screen, button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void logInByLatestCode(RegisterAct screen, ApiServer.User user) {
+        type(screen, "请输入验证码", server.lastSmsCode(user.phone));
+        tap(screen, "登录");
+        assertLoggedIn(user);
+    }
+
+    /** Waits for a stored login and checks that it is the user's current one on the server. */
+    private static void assertLoggedIn(ApiServer.User user) {
+        waitFor(() -> SharedInfo.getInstance().getEntity(OauthTokenMo.class) != null);
+        assertEquals(user.token, savedToken());
+        assertTrue(SharedInfo.getInstance().getValue("isLand", false));
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(SharedInfo.getInstance().getValue("isLand", false));
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
     }
 
     private static String savedToken() {
